An OTP request through a point of sale can only say whether the account holder is notified, not in which language. A point of sale that serves a customer in another language has no way to pass that on, so the customer may get an OTP message they cannot read.

Let the caller optionally state the notification language as a short tag such as "fr" or "pt-BR". Malformed tags should fail validation, and so should a language combined with a switched-off notification. Requests that give no language must stay valid and produce the same XML as today.

The request carries four properties, and the only one that concerns the message to the account holder is notifyAccountHolder, a primitive boolean that starts as true. It answers whether a notification goes out and nothing else. The point of sale is the party that has the customer in front of it and knows which language they read, yet nothing in the propOrder list can carry that knowledge. Whatever acts on the request has to choose a language from some other source.

The natural place for this is one more optional element next to the notify flag, because the language qualifies the notification that the flag controls. I considered folding it into the flag, for example by letting the flag carry more than true and false, but notifyaccountholder is an established boolean element and existing senders depend on it. A separate property called notificationLanguage leaves that element alone and reads clearly beside it.

The type has to be able to express absence. The flag can be a primitive because it has a sensible default, but there is no language I could pick as a default without changing what happens today. So I use a String that stays null until somebody sets it. JAXB leaves a null reference out of the output when the element is not nillable, which means a request that never sets a language marshals to the same elements as now.

Position matters as well. The propOrder list fixes the element sequence, so the new element goes last, after notifyAccountHolder. The existing four keep their relative order, and a message with the new element is the old message with one element appended. The list also has to name the new field for a second reason: under field access, JAXB refuses to build a context for a class with a mapped element property that is missing from a non-empty propOrder.

For the format I want something strict enough to catch mistakes but not a full language-tag grammar. Two or three letters, optionally followed by a hyphen and either two letters or three digits, covers "en", "pt-BR" and "es-419". Letters are accepted in either case, since language tags are not case sensitive. The Pattern constraint comes from the same validation package that already supplies NotNull, so no new library is involved. It must match the whole value, which also limits the length to seven characters. I keep the expression in a private constant with a comment, and JAXB does not bind static fields, so that constant never reaches the XML.

Then there is the combination of a language with the notification switched off. The receiver could ignore the language, but then a caller who sets both gets no hint that part of the request has no effect. I prefer to reject it. That rule spans two fields, so no annotation on a single field can express it. An AssertTrue on a boolean getter does, and it takes part in ordinary bean validation with the field constraints. Because the class uses XmlAccessType.FIELD, an unannotated-for-JAXB getter like this is not marshalled.

A few inputs make the behaviour concrete. Today an incoming request with a trailing language element of "fr" has nowhere to put the value; a JAXB unmarshaller in its default setup skips the unknown element and the language is lost. With the new field, the same request yields getNotificationLanguage() equal to "fr", and with the flag absent or true it validates. If the flag is false, the language is null or the request is invalid: "fr" with false makes the cross-field check return false and validation reports its message.

On malformed values, "pt-BR" passes, while "french" fails because the pattern allows at most three letters before the hyphen, and "fr_FR" fails because of the underscore. An element that is present but empty unmarshals to an empty string, which is not null, so the pattern rejects it. I think that is right: a sender who has no preference should leave the element out. Null passes both checks, so every request built the present way stays as valid as it is now.

The setters do not depend on call order. A caller may set the language first and turn the notification off later, or the other way round, because the combination is judged only when the object is validated. Throwing from a setter would make the order matter, and it would not cover unmarshalling anyway, since JAXB writes the fields directly. The serialVersionUID stays at 1L, as adding a field is a compatible change for Java serialization, and an older stream simply leaves the language null.

Some work lies outside this class. The code that sends the OTP message probably has to read the new value before the customer sees any difference, and any published schema for this request needs the optional element too. A receiver that validates strictly against an older schema would likely refuse a message that carries a language, so senders should use it only once the receiving side knows it. Both points still have to be checked. The class comment lists the element order and the optional parts, so it has to mention the language as well.

Tests should pin down the XML first: a request without a language marshals with no language element, and one with "pt-BR" has it directly after notifyaccountholder and survives a round trip. For validation, I would cover null, "fr", "es-419", "french", "fr_FR" and an empty string, all with the notification on. Two more cases cover the combination: "fr" with the flag false must give exactly the cross-field violation, and no language with the flag false must remain valid.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to generate an OTP for one credential type of an account holder via a point of
  * sale. JAXB marshals it with field access in the order identity, point-of-sale MSISDN, credential
- * type, notify flag. The identity, point-of-sale MSISDN and credential type are required in the
- * schema. The notify flag is optional and defaults to true. Unlike the other request roots here,
- * it declares no version attribute.
+ * type, notify flag, notification language. The identity, point-of-sale MSISDN and credential type
+ * are required in the schema. The notify flag is optional and defaults to true. The notification
+ * language is optional too and is left out of the XML when unset. Unlike the other request roots
+ * here, it declares no version attribute.
  */
 package com.ericsson.em.m3if.pointofsale.v1_0.generateotpforcredentialwithpointofsale;
 
@@ -13,7 +14,9 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -26,11 +29,15 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0", name = "generateotpforcredentialwithpointofsalerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0", name = "", propOrder =
-{ "identity", "pointOfSaleMsisdn", "credentialType", "notifyAccountHolder" })
+{ "identity", "pointOfSaleMsisdn", "credentialType", "notifyAccountHolder", "notificationLanguage" })
 public class GenerateOtpForCredentialWithPointOfSaleRequest implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    // A language of two or three letters, optionally followed by a hyphen and a region of two
+    // letters or three digits, such as "en", "pt-BR" or "es-419".
+    private static final String LANGUAGE_TAG = "[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3}))?";
 
     @NotNull
     @IsIdentity
@@ -55,6 +62,13 @@
     // off.
     @XmlElement(name = "notifyaccountholder", required = false, defaultValue = "true")
     private boolean notifyAccountHolder = true;
+
+    // Null means that the sender states no language and the receiver picks one. A null value is not
+    // marshalled, so such a request carries no element for it. Pattern accepts null but rejects an
+    // empty element.
+    @Pattern(regexp = LANGUAGE_TAG)
+    @XmlElement(name = "notificationlanguage", required = false)
+    private String notificationLanguage;
 
     public void setCredentialType(String credentialType)
     {
@@ -91,8 +105,40 @@
         return notifyAccountHolder;
     }
 
+    /**
+     * Turns the notification of the account holder on or off. Turning it off is only valid while no
+     * notification language is set.
+     */
     public void setNotifyAccountHolder(boolean notifyAccountHolder)
     {
         this.notifyAccountHolder = notifyAccountHolder;
     }
+
+    /**
+     * Returns the language tag for the notification, or null if the sender states no language.
+     */
+    public String getNotificationLanguage()
+    {
+        return notificationLanguage;
+    }
+
+    /**
+     * Sets the language in which the account holder should be notified, for example "fr" or "pt-BR".
+     * Null leaves the choice to the receiver.
+     */
+    public void setNotificationLanguage(String notificationLanguage)
+    {
+        this.notificationLanguage = notificationLanguage;
+    }
+
+    /**
+     * Validation rule across two fields: a notification language only makes sense when the account
+     * holder is notified. It is checked on validation and not in the setters, so their order is
+     * free. Field access keeps it out of the XML.
+     */
+    @AssertTrue(message = "notificationlanguage requires notifyaccountholder to be true")
+    public boolean isNotificationLanguageApplicable()
+    {
+        return notificationLanguage == null || notifyAccountHolder;
+    }
 }
